The verification screen decides how to send a code in two places inside setCountDown, and the two send requests each carry their own near-identical handling of the server's answer. The save and status checks repeat the same test for code 0 with the same toast of the server's msg. Anyone who adds a send path or adjusts how a refusal is shown has to find every copy, and a missed one makes the screen inconsistent. Please state each of these rules once. This is a pure cleanup: requests, toasts, loading dialog behaviour and results must stay as they are.

setCountDown contains the same decision twice. The listener handed to CountDownUtil has a when on db.verifyType that calls smsSend for 1 and sendCodeDispatchV2 for anything else. After the countdown starts, an identical when runs for the initial send. The comment above the listener even says that re-taps go through the same verifyType choice as the initial send below, so the two are meant to agree, but only a reader's care keeps them in agreement.

The second repetition is in the answers to the two send requests. On code 0 both clear the code in db.etVerifyCode and show mag_text_5097, and on any other code both show data.msg. Their error callbacks are also the same: each logs the throwable's message through HYLogger.e and tells the user nothing. The only real difference is that smsSend calls lottieLoadingDialog.dismiss() at the start of success, while sendCodeDispatchV2 does not.

The third repetition is smaller but spreads further. The success callbacks of the save request and the status check each test data.code == 0 as well, do their own work when it holds, and fall back to showToast(data.msg). With the two sends, that makes four copies of the rule for what counts as accepted and what the user sees otherwise.

For the first point I add a private sendVerifyCode that holds the when, and both the listener and the initial send call it. I read db.verifyType inside that function instead of storing it when the countdown is built. The present listener also reads it at the moment of the tap, so a value changed on the binding between the start and a re-tap is still honoured.

For the sends I add a private open inner class, CodeSentListener, that implements ApiDelegate.RequestListener for BaseBean. It has to be an inner class because it uses db, activity and showToast from the view model. sendCodeDispatchV2 can pass a plain instance of it. smsSend passes an anonymous subclass that dismisses the dialog and then calls super.success, so the one thing that sets it apart is the only thing written there.

I considered giving both sends the dismiss call, which would make them fully identical and save the subclass. I reject that because it changes behaviour. If a save or status request is still running under its loading dialog when a late answer to sendCodeDispatchV2 arrives, a shared dismiss would close that dialog early. Dropping the call from smsSend would also alter what happens today, so I keep the difference and make it explicit.

A Boolean parameter for the dismissal is another option. It would work, but a bare true or false at the call says little, and the listener would need a branch used by only one caller. Overriding success reads more directly, and it keeps the current order, in which the dialog is dismissed before the widget is cleared or any toast appears.

The rule for code 0 goes into handleServerResult, which takes the BaseBean and a function to run when the request is accepted. CodeSentListener, the save and the status check all use it. I do not fold the whole save and status listeners into one class as well. Their accepted work differs, and the comment above the save's error callback describes a handling of its own, with the exception text shown to the user. A shared class would soon need a parameter for each such variation.

As an example, take verifyType 1. Today the initial send enters the first branch of the lower when and calls smsSend, and a re-tap enters the first branch of the upper when and also calls smsSend. With the new lines both go through sendVerifyCode and reach smsSend. With verifyType 2, both sends fall to the else branch and reach sendCodeDispatchV2, before and after. In neither case does the number of requests change.

Now take an answer to smsSend with code 5 and msg "expired". Under the present lines the dialog is dismissed, the comparison with 0 fails, and "expired" is shown while the entered code stays. Under the new lines the override dismisses the dialog, super.success passes the bean to handleServerResult, and the else branch shows "expired". With code 0 instead, the dialog is dismissed first, then the widget is cleared and mag_text_5097 appears, in the same order as now.

The save needs a closer look, because its accepted branch ends with a Flowable timer whose subscribe call returns a Disposable. That expression becomes the last one in a lambda whose declared type returns Unit, and Kotlin discards the value there, so it compiles without an extra statement. The lambda runs synchronously inside success, so the toast still comes first, and the 2000 ms delay before setResult and finish starts at the same point.

The status check is simpler. On code 0 it shows mag_text_8023 and finishes the activity, and that body moves unchanged into the lambda. In both the save and the status check, the dismiss call stays in front of handleServerResult, so the dialog is gone before either outcome is handled. I leave it at the callers because sendCodeDispatchV2 uses the same helper and must not touch the dialog.

Everything I add is private, so nothing outside the view model can come to depend on it. The generated binding for this screen refers to YDBindingVerifyVM.DataHolder, and this work does not touch that type. The arguments of both send requests also stay the same, including the fixed literal that sendCodeDispatchV2 passes as its second argument. The note that a null headerApi sends nothing remains true, since the safe call is still there. The explanation of the send outcomes moves from smsSend to the new listener, where it now covers both paths.

A test should pin down the parts that are easy to lose in a cleanup like this one. For verifyType 1 and for one other value, the initial send and a re-tap should each trigger exactly one request of the matching kind. A successful answer to smsSend should dismiss the dialog, and one to sendCodeDispatchV2 should leave it alone. For all four requests, a non-zero code should show msg and run none of the accepted work. Such tests probably need a fake headerApi and an activity, so whether the project has a place for them still has to be checked.

@@ -125,47 +125,30 @@
             setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
             // Re-taps after the countdown resend through the same verifyType choice as the initial
             // send below.
-            setOnClickListener {
-                when (db.verifyType) {
-                    1 -> { //短信校验
-                        smsSend()
-                    }
-                    else -> { //短信发送
-                        sendCodeDispatchV2()
-                    }
-                }
-            }
+            setOnClickListener { sendVerifyCode() }
             start()
         }
 
+        sendVerifyCode()
+    }
+
+    /**
+     * Sends one code through the path that verifyType selects at the time of the call.
+     */
+    private fun sendVerifyCode() {
         when (db.verifyType) {
-            1 -> {  //短信校验
-                smsSend()
-            }
-            else -> {  //短信发送
-                sendCodeDispatchV2()
-            }
-        }
-
+            1 -> smsSend() //短信校验
+            else -> sendCodeDispatchV2() //短信发送
+        }
     }
 
     private fun smsSend() {
         // If headerApi is null, nothing is sent and the user gets no message.
-        NetWorkRequestUtil.instance.headerApi?.smsSend(dataHolder.phone.get(), object : ApiDelegate.RequestListener<BaseBean> {
+        NetWorkRequestUtil.instance.headerApi?.smsSend(dataHolder.phone.get(), object : CodeSentListener() {
+            // Only this send path dismisses the loading dialog.
             override fun success(data: BaseBean) {
                 lottieLoadingDialog.dismiss()
-                // On code 0 the widget is cleared so the new code is typed from scratch; other
-                // codes show the server's msg, and errors are only logged.
-                if (data.code == 0) {
-                    db.etVerifyCode.clearCode()
-                    showToast(activity.getString(R.string.mag_text_5097))
-                } else {
-                    showToast(data.msg)
-                }
-            }
-
-            override fun error(throwable: Throwable) {
-                HYLogger.e(throwable.message.toString())
+                super.success(data)
             }
         })
     }
@@ -187,7 +170,7 @@
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
                     lottieLoadingDialog.dismiss()
-                    if (data.code == 0) {
+                    handleServerResult(data) {
                         showToast(activity.getString(R.string.mag_text_5098))
                         // Waits 2000 ms on the main thread so the toast can be read, then returns
                         // RESULT_OK with the original intent to the caller.
@@ -195,8 +178,6 @@
                             activity.setResult(Activity.RESULT_OK, activity.intent)
                             activity.finish()
                         }
-                    } else {
-                        showToast(data.msg)
                     }
                 }
 
@@ -222,11 +203,9 @@
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
                     lottieLoadingDialog.dismiss()
-                    if (data.code == 0) {
+                    handleServerResult(data) {
                         showToast(activity.getString(R.string.mag_text_8023))
                         activity.finish()
-                    } else {
-                        showToast(data.msg)
                     }
                 }
 
@@ -242,20 +221,36 @@
     private fun sendCodeDispatchV2() {
         // Sends by expLockerId with a fixed literal second argument instead of the phone number;
         // no loading dialog is involved.
-        NetWorkRequestUtil.instance.headerApi?.sendCodeDispatchV2(expLockerId, "YTO", object : ApiDelegate.RequestListener<BaseBean> {
-            override fun success(data: BaseBean) {
-                if (data.code == 0) {
-                    db.etVerifyCode.clearCode()
-                    showToast(activity.getString(R.string.mag_text_5097))
-                } else {
-                    showToast(data.msg)
-                }
-            }
-
-            override fun error(throwable: Throwable) {
-                HYLogger.e(throwable.message.toString())
-            }
-        })
+        NetWorkRequestUtil.instance.headerApi?.sendCodeDispatchV2(expLockerId, "YTO", CodeSentListener())
+    }
+
+    /**
+     * Handles the answer to a send request on either path. On code 0 the widget is cleared so the
+     * new code is typed from scratch; other codes show the server's msg, and errors are only
+     * logged.
+     */
+    private open inner class CodeSentListener : ApiDelegate.RequestListener<BaseBean> {
+        override fun success(data: BaseBean) {
+            handleServerResult(data) {
+                db.etVerifyCode.clearCode()
+                showToast(activity.getString(R.string.mag_text_5097))
+            }
+        }
+
+        override fun error(throwable: Throwable) {
+            HYLogger.e(throwable.message.toString())
+        }
+    }
+
+    /**
+     * Runs onAccepted when the server answers code 0; any other code shows the server's msg.
+     */
+    private fun handleServerResult(data: BaseBean, onAccepted: () -> Unit) {
+        if (data.code == 0) {
+            onAccepted()
+        } else {
+            showToast(data.msg)
+        }
     }
 
 
